When a cover row scrolls out of the list and is recycled, the image load it started is left alone. An unfinished download keeps running for a row nobody sees, and a finished cover stays held by a row waiting for reuse. In a long list of covers this wastes network and memory. A recycled row should give up its load and its cover, whichever of the two image views the adapter's type uses. Rows on screen must look the same as today for every type, and a reused row must load its new cover normally.

Binding a row today picks one of two image views from the type, sets both visibilities, and asks Glide to load the string into the chosen view. Types 2 and 0 go to imCover, anything else goes to imCover2. That is where the adapter's interest in the load ends. The holder keeps no trace of having started one, and nothing reacts when RecyclerView takes the row away.

That matters because a Glide request lives on its target view, not on the row's position in the list. When a row scrolls off and RecyclerView moves it to its pool, the view still exists, so the request is still valid from Glide's point of view. It ends only when another load goes into the same view, or when the lifecycle behind the request manager ends. A holder sitting in the pool can wait a long time for either, and one dropped from a full pool may never be bound again.

Take type 1 and a row bound to "cover3.jpg". Under the present lines the load goes into imCover2, and imCover is hidden. If the user flings past before the download completes, the row goes to the pool with the request running, and the decoded image then lands in a view nobody is looking at. With the new lines, recycling clears the request on imCover2, so the load is cancelled if unfinished and the bitmap is released if it had arrived. Binding the same holder to "cover9.jpg" afterwards starts a fresh load into imCover2, just as before.

With type 0 the same sequence plays out on imCover, and this is where the two-view design makes the fix easy to get wrong. Clearing imCover unconditionally would do nothing for type 1. Since binding and recycling must agree on the view, I want the choice made in a single place, coverView, which returns imCover for 0 and 2 and imCover2 for everything else. That also lets the three nearly identical branches in onBind become one load, because the type 2 and type 0 branches already do exactly the same thing.

Clearing both views on recycle would avoid the shared choice, and Glide tolerates clearing a view that has no request. But the type is fixed when the adapter is built, so only one view ever receives a load, and clearing the other would suggest that it might hold one. Keeping the branches and repeating the condition in the recycling hook is the other option, yet then two copies of the rule have to stay in step for the release to reach the right view.

The next question is which request manager does the clearing. Calling mGlide.with(context) again from the recycling hook looks natural, but Glide refuses to hand out a manager for a destroyed activity and throws. The presenter builds this adapter with getView().getActivity(), so the context is an activity, and a row recycled late in teardown could turn a harmless cleanup into a crash. I therefore have the holder remember the manager that onBind obtained and clear through that one. Clearing on a manager whose lifecycle has already ended is harmless, because its requests are gone by then.

I also considered fetching one manager in the constructor and using it for everything. It would be shorter, but it moves the lookup from bind time to construction time and changes what happens if a bind arrives after the activity is destroyed. Nothing about releasing covers calls for that, so onBind keeps asking for the manager at the same moment as now. The constructor's signature is untouched, so the presenter's call needs no change.

The hook receives a plain RecyclerView.ViewHolder, and the base adapter may well create holders of its own, for a header for instance, so I check the holder's class before casting. A holder that was never bound has no manager stored, and then there is nothing to clear. After clearing I reset the field to null, so it always says whether a load belongs to the row. I also call through to the superclass first, in case the base does its own work there.

What shows on screen should not change. Clearing a request makes Glide put the placeholder drawable back into the view, but the row has already left the list by then, and the next bind shows that same placeholder while it loads. Rows that RecyclerView keeps in its small cache of recently detached views are not reported as recycled, so scrolling back by a row or two still finds the cover in place. One ordering detail shifts: for the imCover2 case the visibilities are now set before the load starts instead of after, which matches what the other types already do and ends in the same state.

A test should bind a holder with types 0, 1 and 2, checking that the expected view is visible, the other is gone, and the load targets the visible one. It should then recycle the holder and confirm that the request on that view is cleared and the stored manager is null, and bind it again to see a new load start. Recycling an unbound holder, and one of a different class, should both pass quietly.

@@ -2,7 +2,7 @@
  * Shows image URL strings as cover thumbnails, loading each with Glide into one of two ImageViews
  * per row. The type given to the constructor stays fixed for the adapter's life and picks which
  * view onBind uses. Both views share one placeholder and error drawable through a RequestOptions
- * object kept by the adapter.
+ * object kept by the adapter. A row that is recycled gives up its load and its cover.
  */
 package com.vellevia.mazi.adapter;
 
@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.vellevia.R;
 import com.vellevia.base.BaseRecyclerAdapter;
@@ -28,7 +29,7 @@
 
     private Glide mGlide;
     /**
-     * Chooses the image view in onBind: 0 and 2 use imCover, and any other value uses imCover2.
+     * Chooses the image view in coverView: 0 and 2 use imCover, and any other value uses imCover2.
      */
     private int type=0;
 
@@ -36,6 +37,14 @@
         super(context, mdatas);
         mGlide=Glide.get(context);
         this.type = type;
+    }
+
+    /**
+     * Returns the image view that holds the cover for this adapter's type. Binding and recycling
+     * both use it, so a load is always cleared from the view it went into.
+     */
+    private ImageView coverView(ViewHohler hohler) {
+        return type==0 || type==2 ? hohler.imCover : hohler.imCover2;
     }
 
     @Override
@@ -52,36 +61,36 @@
         // load below.
         options.placeholder(R.drawable.image_defults)
                 .error(R.drawable.image_defults);
-                // For example, type 2 or 0 shows imCover and hides imCover2, while type 1 loads
-                // into imCover2 and hides imCover. Every branch sets both visibilities, so a
-                // recycled row never keeps the other view showing.
-                if (type==2){
-                    hohler.imCover.setVisibility(View.VISIBLE);
-                    hohler.imCover2.setVisibility(View.GONE);
-                    mGlide.with(context)
-                            .load(bean)
-                            .apply(options)
-                            .into(hohler.imCover);
-                }else  if (type==0){
-                    hohler.imCover.setVisibility(View.VISIBLE);
-                    hohler.imCover2.setVisibility(View.GONE);
-                    mGlide.with(context)
-                            .load(bean)
-                            .apply(options)
-                            .into(hohler.imCover);
-                }else{
-                    mGlide.with(context)
-                            .load(bean)
-                            .apply(options)
-                            .into(hohler.imCover2);
-                    hohler.imCover.setVisibility(View.GONE);
-                    hohler.imCover2.setVisibility(View.VISIBLE);
-                }
+
+        // For example, type 2 or 0 shows imCover and hides imCover2, while type 1 loads into
+        // imCover2 and hides imCover. Both visibilities are set on every bind.
+        ImageView cover = coverView(hohler);
+        hohler.imCover.setVisibility(cover==hohler.imCover ? View.VISIBLE : View.GONE);
+        hohler.imCover2.setVisibility(cover==hohler.imCover2 ? View.VISIBLE : View.GONE);
+
+        hohler.requests = mGlide.with(context);
+        hohler.requests.load(bean)
+                .apply(options)
+                .into(cover);
 
 
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHohler){
+            ViewHohler hohler = (ViewHohler) viewHolder;
+            // Uses the manager from onBind, since asking Glide for one again throws once the
+            // activity is destroyed.
+            if (hohler.requests!=null){
+                hohler.requests.clear(coverView(hohler));
+                hohler.requests = null;
+            }
+        }
+    }
 
     class ViewHohler extends RecyclerView.ViewHolder {
 
@@ -89,6 +98,8 @@
         ImageView imCover;
         @BindView(R.id.im_cover2)
         ImageView imCover2;
+        // The manager that started this row's load, or null when the row has none.
+        RequestManager requests;
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
